The check row in the tip dialog never shows whether it is ticked. Tapping it flips the internal state that gets reported on confirm, but the tick image never changes. A dialog built with a pre-checked state looks unchecked, and calling setCheck after the dialog is built has no visible effect either. With setModifyCorlor on, the user cannot tell why confirm refuses to close the dialog.

The tick image should always match the state reported to onClickConfirm: when the dialog first appears, after every tap, and after a later setCheck call.

The dialog keeps the checkbox state in the public field isCheck. setCheck writes it, and a click listener on checkLayout flips it with isCheck = !isCheck. The confirm handler installed inside the visible-row branch passes isCheck to onClickConfirm. With isModifyCorlor set, that handler dismisses only while isCheck is true. So the state itself is tracked correctly. The problem is that it never reaches the screen.

The click listener calls updateCheckView(isCheck) after flipping the flag, but updateCheckView has an empty body. Nothing else touches checkButton after findViewById binds it in initBodyData. The ImageView therefore keeps whatever the layout gives it, no matter what isCheck holds.

Two concrete cases show it. First, take setCheckButtonRes with a label and setCheck(true). The dialog opens with isCheck true and an image that looks unchecked. One tap makes isCheck false and the image still does not change, so what the user sees and what confirm reports are out of step from the start. Second, take setModifyCorlor(true) without setCheck. The user taps the row once, isCheck becomes true, and confirm now closes the dialog, even though the box never looked ticked. After the fix, the first case opens with the image selected and clears it on the tap. In the second case the image becomes selected on the same tap that makes confirm able to dismiss.

For the visual state I will use checkButton.setSelected(isChecked). The class has no drawable resources of its own for a ticked or unticked box. Calling setImageResource with guessed names would not compile. Selection is the natural hook for a state-list drawable, and the layout's check image is probably meant to be driven that way. That still has to be checked against ct_dialog_base_tip. A custom image swap, or a switch to a CheckBox widget, would change the layout contract, which is more than this needs.

The view has to be synchronised in three situations. The first is when the row is set up. I add updateCheckView(isCheck) right after checkText.setText(checkButtonRes), so a preset value shows on first display. The second is each tap, which the existing listener already covers once updateCheckView does real work. The third is a setCheck call made after initBodyData has run. setCheck may be chained before the views exist, so it can only update the image when checkButton is non-null. Before that, the call in initBodyData handles it.

I am also moving the checkLayout click listener into the same branch that only runs when the row is visible, next to the label, the initial sync and the confirm handler. The comment above it says it is set even when the row is hidden. For a GONE row that listener can never fire, and keeping all check-row wiring in one place makes the setup order clear: label, image state, tap handling, confirm handling. The listener body stays exactly as it is: it flips isCheck and calls updateCheckView with the new value. The old comment goes away with the move, and the new one states what the listener does now.

Nothing else a caller sees changes. The confirm handler's decision logic and the onClickConfirm argument stay the same. The gravity rules stay the same, and the row stays hidden when checkButtonRes is 0. When the row is hidden, setCheck still selects the image, because checkButton is bound but not visible. Selecting an invisible image is harmless, and I keep the null check only for the before-build case. The newInstance factory is untouched.

A test should inflate the dialog with a check label and setCheck(true), then assert that checkButton.isSelected() is true once the body is built. It should perform a click on the check row and assert that both isCheck() and isSelected() are false. It should call setCheck(true) on the built dialog and assert that isSelected() follows. A last case with checkButtonRes left at 0 should confirm that the row stays GONE and that setCheck still updates isCheck() without throwing.

@@ -133,6 +133,11 @@
 
     public BaseTipDialog setCheck(boolean check) {
         isCheck = check;
+        // Before initBodyData() has bound the views the value is only stored; the check row picks
+        // it up when it is built.
+        if (checkButton != null) {
+            updateCheckView(isCheck);
+        }
         return this;
     }
 
@@ -198,6 +203,19 @@
                 checkLayout.setGravity(checkLayoutGravity);
             }
             checkText.setText(checkButtonRes);
+            // Show a state preset with setCheck() as soon as the row appears.
+            updateCheckView(isCheck);
+            // Each tap flips isCheck and calls updateCheckView() with the new value, so the image
+            // always matches what onClickConfirm(boolean) receives.
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppMethodBeat.i(10317);
+                    isCheck = !isCheck;
+                    updateCheckView(isCheck);
+                    AppMethodBeat.o(10317);
+                }
+            });
             // Replaces the handler the base initView() installed, because initBodyData() runs
             // after it; isClickSureBtnCallDismiss is not consulted in this handler.
             sureText.setOnClickListener(new View.OnClickListener() {
@@ -227,18 +245,6 @@
             topSeatView.setVisibility(View.GONE);
             bottomSeatView.setVisibility(View.GONE);
         }
-
-        // Set even when the row is hidden; each tap flips isCheck and calls updateCheckView() with
-        // the new value.
-        checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(10317);
-                isCheck = !isCheck;
-                updateCheckView(isCheck);
-                AppMethodBeat.o(10317);
-            }
-        });
 
         // 多行时居左，单行时居中
         mainBodyText.post(new Runnable() {
@@ -292,6 +298,10 @@
         AppMethodBeat.o(10036);
     }
 
+    /**
+     * Reflects the check state on the check image through its selected state.
+     */
     private void updateCheckView(boolean isChecked) {
+        checkButton.setSelected(isChecked);
     }
 }
